Survey messages can take effect in the wrong order when they are delivered on different threads. If a Show arrives on a background thread and a Hide follows on the UI thread, the Hide can be carried out first and the Show afterwards, which leaves a survey open that the app has just hidden. Messages should take effect in the order in which SurveyManager receives them, whichever thread delivers them. A message delivered on the UI thread should still be carried out before delivery returns, and messages that arrive after the activity has been collected should still be dropped.

The listener turns each SurveyMessage into a runnable and passes it straight to activity.runOnUiThread. The comment in the Show branch states the rule that matters: the task runs at once when the caller is already on the UI thread, and is posted otherwise. Each message therefore picks its own route depending on the delivering thread, and nothing relates one message to the one before it.

That is harmless while every message comes from the same thread. Messages from a background thread are all posted, and the main looper runs them in posting order. Messages from the UI thread all run immediately. The trouble begins when the two routes mix, because an immediate run overtakes everything that is still waiting in the looper. The use of runOnUiThread suggests that delivery from more than one thread is expected, although I infer that from this code alone.

Take Show delivered on a background thread, followed by Hide on the UI thread before the looper has reached the posted task. Under the present lines, TaskRunnable(2, ...) is posted, then ActivityCleanupRunnable(..., 0) runs immediately, and TaskRunnable runs last. The final action is the Show, although the final message was Hide. The same inversion applies to Dismiss, Close or any other kind, since all seven branches call runOnUiThread in the same way.

The fix is to record the order of arrival before choosing a thread. I want a queue of runnables owned by the manager, where each message appends its runnable and then asks runOnUiThread to run whatever is queued. With the same two messages, Show appends its task and posts a drain. Hide appends its task and drains immediately on the UI thread, so TaskRunnable runs first and ActivityCleanupRunnable second. When the drain posted for Show finally runs, it finds an empty queue and returns.

The obvious alternative is to post every task to the main looper, including those delivered on the UI thread. That would also give a consistent order, but a Hide delivered on the UI thread would no longer be finished when onChanged returns. Code that relies on that immediate effect could break in a way that is hard to trace. Draining the queue keeps the immediate effect and only changes what runs ahead of it.

I also considered running a single queued task per runOnUiThread call. In the example, the immediate call for Hide would then run only the Show, and the Hide would wait for the posted call. The order would be right, but Hide would again be unfinished when delivery returns. Draining until poll returns null avoids this, and the surplus posted drains cost almost nothing.

The queue is appended to from any thread and polled on the UI thread, so it has to be safe for concurrent use. ConcurrentLinkedQueue fits: it is first in, first out, it does not block the UI thread, and its poll returns null when empty. If two background threads deliver at the same moment, the order of their add calls decides. A UI-thread drain may also pick up a background task between its add and its runOnUiThread call, which is fine, because the later drain simply has less to do or nothing at all.

The queue also has to exist before the listener can fire. The init block registers the listener, so I declare pendingTasks as an initialised property directly after pollfish, ahead of that block. Its comment says why the position matters, because moving the declaration below init would look harmless and would expose a null queue to an early message.

All seven branches need the same sequence of reading activityRef, stopping if the activity is gone, building the task and queueing it. I put that in one private function, runInOrder, which takes a lambda that builds the runnable from the activity. This matters for correctness as well as brevity: a single branch still calling runOnUiThread directly could overtake the rest again. The constructor arguments and mode numbers stay as they are. CallbackRunnable casts one of its arguments to SurveyManager and ActivityCleanupRunnable takes one as its manager, so both keep receiving the same manager object.

The weak reference keeps its meaning. If activityRef.get() returns null, runInOrder returns before the lambda is called and nothing is queued. A queued runnable holds the activity strongly until it runs, but a runnable posted to the looper does the same today. Every add is followed by a runOnUiThread call, so tasks do not linger in the queue. If a task throws out of a drain, tasks that other threads queued behind it still have their own posted drain.

One effect deserves attention. A task can cause another message to be delivered on the UI thread while it is still running. Today that inner message runs immediately, nested inside the outer task, and it still does. The difference is that tasks already waiting between the two now run inside the nested drain as well, ahead of the inner message. That follows from the order of arrival, and a flag that forbids nesting would delay the inner message instead, so I accept it.

A test should deliver Show from a background thread while the main looper is paused, deliver Hide on the UI thread, and check that the Show task runs before the Hide task and that both are done when the second delivery returns. Resuming the looper should then run nothing twice. A second test should deliver several messages from a background thread only and confirm that they run in order once the looper resumes. A third should clear activityRef and confirm that a message leaves nothing to run. The header comment also has to change, since it describes each runnable as posted on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns survey messages into UI work on the host activity. Construction registers a listener on
  * the QueueListener held as the value of pollfish.b_5. The listener maps each SurveyMessage to a
- * runnable posted with runOnUiThread. The activity is held only weakly, so messages that arrive
- * after it has been collected are dropped. The posted runnables call handlers from surveyState
+ * runnable, queues it and drains the queue with runOnUiThread, so the runnables run in the order in
+ * which the messages arrive, whichever thread delivers them. The activity is held only weakly, so
+ * messages that arrive after it has been collected are dropped. The runnables call handlers from surveyState
  * before the activity's own, and clear it when a handler throws.
  */
 package app.survey
@@ -19,9 +20,13 @@
 import app.tasks.TaskRunnable
 import com.pollfish.internal.v_2
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SurveyManager(pollfishParams: PollfishParams, activity: Activity) {
   val pollfish = v_2(pollfishParams, activity)
+  // Runnables that have not run yet, in order of arrival. Declared above the init block because
+  // that block registers the listener, which adds to this queue.
+  private val pendingTasks = ConcurrentLinkedQueue<Runnable>()
   var surveyState: Session?
   var activityRef: WeakReference<Activity>
 
@@ -52,6 +57,25 @@
     }
   }
 
+  /**
+   * Queues the runnable built by [createTask] and has the UI thread run everything queued so far.
+   * Does nothing once the activity has been collected.
+   */
+  private fun runInOrder(createTask: (Activity) -> Runnable) {
+    val activity = activityRef.get() ?: return
+    pendingTasks.add(createTask(activity))
+    // runOnUiThread runs at once when already on the UI thread and posts otherwise. Draining the
+    // queue keeps an immediate run from overtaking runnables that are still waiting.
+    activity.runOnUiThread { runPendingTasks() }
+  }
+
+  private fun runPendingTasks() {
+    while (true) {
+      val task = pendingTasks.poll() ?: return
+      task.run()
+    }
+  }
+
   private fun seedChangeListener() {
     (pollfish.b_5.value as QueueListener).onClear(
         object : ObservableValue.Listener<Message2> {
@@ -73,47 +97,34 @@
                 val marginY = bounds?.marginY
                 val surveyPosition =
                     SurveyPosition(x, y, width, horizontalAlign, verticalAlign, marginX, marginY)
-                val activity = surveyManager.activityRef.get()
-                if (activity != null) {
-                  // runOnUiThread runs the task at once when already on the UI thread and posts it
-                  // otherwise.
-                  activity.runOnUiThread(TaskRunnable(2, surveyManager, surveyPosition, activity))
+                surveyManager.runInOrder { activity ->
+                  TaskRunnable(2, surveyManager, surveyPosition, activity)
                 }
               } else if (surveyMessage is SurveyMessage.Update) {
-                val activity = surveyManager.activityRef.get()
-                if (activity != null) {
-                  // Update goes to CallbackRunnable type 0, which calls the session's and the
-                  // activity's Finishable.
-                  activity.runOnUiThread(
-                      CallbackRunnable(0, surveyManager, surveyMessage.position, activity)
-                  )
+                // Update goes to CallbackRunnable type 0, which calls the session's and the
+                // activity's Finishable.
+                surveyManager.runInOrder { activity ->
+                  CallbackRunnable(0, surveyManager, surveyMessage.position, activity)
                 }
               } else if (surveyMessage == SurveyMessage.Hide) {
                 // Hide uses ActivityCleanupRunnable mode 0 and Dismiss mode 1 (close). Finish and
                 // Stop use ActivityCallbackRunnable modes 0 (dismiss) and 1 (stop).
-                val activity = surveyManager.activityRef.get()
-                if (activity != null) {
-                  activity.runOnUiThread(ActivityCleanupRunnable(surveyManager, activity, 0))
+                surveyManager.runInOrder { activity ->
+                  ActivityCleanupRunnable(surveyManager, activity, 0)
                 }
               } else if (surveyMessage == SurveyMessage.Close) {
-                val activity = surveyManager.activityRef.get()
-                if (activity != null) {
-                  activity.runOnUiThread(TaskDispatcher(9, surveyManager, activity))
-                }
+                surveyManager.runInOrder { activity -> TaskDispatcher(9, surveyManager, activity) }
               } else if (surveyMessage == SurveyMessage.Finish) {
-                val activity = surveyManager.activityRef.get()
-                if (activity != null) {
-                  activity.runOnUiThread(ActivityCallbackRunnable(surveyManager, activity, 0))
+                surveyManager.runInOrder { activity ->
+                  ActivityCallbackRunnable(surveyManager, activity, 0)
                 }
               } else if (surveyMessage == SurveyMessage.Dismiss) {
-                val activity = surveyManager.activityRef.get()
-                if (activity != null) {
-                  activity.runOnUiThread(ActivityCleanupRunnable(surveyManager, activity, 1))
+                surveyManager.runInOrder { activity ->
+                  ActivityCleanupRunnable(surveyManager, activity, 1)
                 }
               } else if (surveyMessage == SurveyMessage.Stop) {
-                val activity = surveyManager.activityRef.get()
-                if (activity != null) {
-                  activity.runOnUiThread(ActivityCallbackRunnable(surveyManager, activity, 1))
+                surveyManager.runInOrder { activity ->
+                  ActivityCallbackRunnable(surveyManager, activity, 1)
                 }
               }
             }
